After a login, registration or account switch, the home popup sequence is requested only if the popup may show at the single moment we ask. If something is briefly in the way right then, the event is dropped and the new account never gets its popups from this path. We want the request to survive a short obstruction: it should go out as soon as the popup may show, within about ten seconds, and be dropped after that. When the popup may show at once, nothing should be delayed. Later account events must keep their order, and the longer wait must not hold up the event stream.

The collector handles a login, registration or account switch in two steps. It waits for `Picchi.waitForMainCase()`, then calls `canShowHomePopup` exactly once. If that call returns false, nothing else happens for the event, and the comment above the condition says so: the event is dropped and no request is kept for later. The result therefore depends on the navigation, home and sidebar state at one instant.

That instant is a poor one to rely on. An account switch is probably often started from the sidebar or from an overlay, so the very thing that led to the event may still be closing when the check runs. A check made a second later could well return true, but nobody asks again. The check itself is sound; what is missing is a little patience around it.

I put that patience into a small private suspend function, `awaitHomePopupAllowed`, which takes the same four arguments as `canShowHomePopup` and returns a Boolean. It asks first and delays only after a false answer, 250 ms at a time, inside `withTimeoutOrNull` with a limit of 10,000 ms. A timeout yields null, which becomes false, so the `if` at the call site keeps its shape and the `requestHomePopupSequence` call inside it stays as it is.

I considered setting `shouldRunHomePopupOnResume` when the check fails, since that flag is already passed through here. Its name ties it to a resume, though, and closing a sidebar or an overlay inside the app probably causes no resume, so the request could stay pending far too long. I also considered `snapshotFlow` around the check. That only works if everything `canShowHomePopup` reads is Compose snapshot state, which I cannot assume for the view model and the navigation controllers. Polling works whatever the check reads, and about forty cheap calls at most per event is an acceptable price.

The longer wait has a side effect that needs handling. `collect` processes one event at a time, so a handler that may now take ten seconds more would also delay taking the next event from the stream. Depending on how `readonlyEvents` is configured, that could suspend whoever emits the event or lose events. Placing `buffer()` before `collect` lets later events be taken while the handler waits, and they are still handled in order. I prefer this to `collectLatest`, because there any event, including the ones the `else` branch ignores, would cancel a pending wait, and a cancellation could also land in the middle of `requestHomePopupSequence` if that function suspends.

Take a switch event where the popup is blocked for 1,100 ms after `waitForMainCase` returns. Under the present lines the only check happens at 0 ms, returns false, and no request is ever made for that event. Under the new lines the checks fall at roughly 0, 250, 500, 750, 1,000 and 1,250 ms; the last one returns true, and `requestHomePopupSequence` is called at about 1,250 ms. If the popup is allowed at 0 ms, both versions make the request after the first check, without any delay. If it stays blocked for 12 seconds, the window closes at 10,000 ms and the event is dropped, as it is today.

Two events close together deserve a thought. If a login is still waiting when a switch arrives, the switch sits in the buffer and is handled once the login has been requested or dropped, with its own full window starting from that moment. Both may then lead to a request, just as two events that both pass the check do now. A logout during the window is less clear: I expect `canShowHomePopup` to refuse while no home screen is available, but that still has to be checked.

The route strings need no new treatment. They are fixed when collection starts, so waiting longer before passing them on does not change their values. Three comments do become inaccurate, however: the file header describes a single question, the note above `collect` names only `waitForMainCase` as a slow wait, and the note above the condition says that a false answer drops the event. Each has to describe the retry and the buffer.

A test with virtual time should pin down four things: an immediate true leads to one request with no time passing, a false that turns true inside the window leads to exactly one request, a false that outlasts the window leads to none, and an event emitted during a wait is still handled afterwards without suspending its emitter. Cancelling the collecting coroutine in the middle of a wait should also end the polling, which follows from `delay` being cancellable.

@@ -1,7 +1,8 @@
 /*
  * Listens to the account event stream and, after each login, registration or account switch, asks
  * for the home popup sequence to run again. It first waits for Picchi.waitForMainCase. It then
- * asks canShowHomePopup whether the popup may show. Only then does it pass every shared flag and
+ * asks canShowHomePopup whether the popup may show, and keeps asking for a short while if it may
+ * not. Only after a positive answer does it pass every shared flag and
  * controller on to requestHomePopupSequence, so the shared popup state changes in one place only.
  */
 package com.renvozo.picchi.business.main.screen
@@ -18,6 +19,14 @@
 import account.AccountActions
 import com.renvozo.picchi.foundation.service.AccountManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an account event may wait for the home popup to become allowed, and how often
+// canShowHomePopup is asked during that time.
+private const val HOME_POPUP_RETRY_WINDOW_MS = 10_000L
+private const val HOME_POPUP_RETRY_INTERVAL_MS = 250L
 
 private suspend fun appEventCollection(
     navController: OverlayNavController,
@@ -36,9 +45,10 @@
     eventViewModel: MainEventViewModel
 ) {
     // collect keeps this function suspended while the stream is collected, and handles events one
-    // at a time. A slow wait at waitForMainCase holds back the handling of later events. The route
+    // at a time. A slow wait at waitForMainCase or awaitHomePopupAllowed holds back the handling of
+    // later events, so buffer takes them from the stream meanwhile and keeps their order. The route
     // strings passed on below are the ones given when collection started.
-    AccountManager.readonlyEvents.collect { event ->
+    AccountManager.readonlyEvents.buffer().collect { event ->
         when (event) {
             is AccountActions.LoginAction,
             is AccountActions.RegisterAction,
@@ -46,9 +56,9 @@
                 // This wait comes before the visibility check, so that check reads the navigation,
                 // home and sidebar state only after the wait returns.
                 Picchi.waitForMainCase()
-                // When canShowHomePopup returns false, the event is dropped. No request is kept
-                // for later from this path.
-                if (canShowHomePopup(navController, overlayNavController, homeViewModel, sidebarState)) {
+                // While canShowHomePopup returns false, the event waits for the retry window. If
+                // the popup is still not allowed when the window ends, the event is dropped.
+                if (awaitHomePopupAllowed(navController, overlayNavController, homeViewModel, sidebarState)) {
                     requestHomePopupSequence(
                         context = context,
                         scope = scope,
@@ -73,3 +83,22 @@
         }
     }
 }
+
+/*
+ * Asks canShowHomePopup until it returns true or the retry window ends. The first check runs
+ * without any delay, so an unobstructed popup is not held back. Returns false when the window ends.
+ */
+private suspend fun awaitHomePopupAllowed(
+    navController: OverlayNavController,
+    overlayNavController: OverlayNavController,
+    homeViewModel: HomeViewModel,
+    sidebarState: SidebarState
+): Boolean {
+    // The check is polled because it may read state that Compose snapshots do not track.
+    return withTimeoutOrNull(HOME_POPUP_RETRY_WINDOW_MS) {
+        while (!canShowHomePopup(navController, overlayNavController, homeViewModel, sidebarState)) {
+            delay(HOME_POPUP_RETRY_INTERVAL_MS)
+        }
+        true
+    } ?: false
+}
